Scanf rejects several of the 3.11.2 conversions that programs commonly use to read back data printed with %S, %C or %b. A format such as "%S %b" stops with an Invalid_argument "bad conversion" instead of reading anything. Scanning should accept %C (an OCaml character literal in single quotes), %S (a string literal in double quotes, with its escapes decoded) and %b (the word true or false). It should also accept %n, which gives the number of characters read so far. Malformed input for these conversions should fail the same way bad input fails for the existing ones.

The scanner understands a small set of conversions: the integer ones (with the l and L size prefixes), %s, %c and %[set], plus the literal-matching directives. In scan_format, any conversion letter outside c, s and [ falls into the last branch. That branch only accepts an l or L size prefix followed by an integer conversion, and hands everything else to bad_format. So %S, %C, %b and %n are all treated as malformed formats.

Here is a concrete case. Scanning the input "\"a\\tb\" true" with the format "%S %b" gets as far as the 'S' at index 1. Printf.isIntConv rejects it, so bad_format raises Invalid_argument "scanf: bad conversion %S, at char number 1 in format ..." before a single character is consumed. After the change, the same call reads the quoted literal and decodes the \t into a tab, giving the three bytes a, tab, b. The format's space skips the blank, and %b reads "true" and yields 1. The format "%d%n" over "42x" yields 42 and then 2, since two characters have been read when %n is reached.

These four conversions are exactly the ones needed to round-trip values that the printing side produces with %S, %C and %b. They also belong to the 3.11.2 format language that the doc comment on scan_format says it follows. This is a real gap in the file's own job, not a cosmetic one.

I add each conversion as its own branch in the dispatch, before the integer fallback. One alternative is to route them through the `conv == 's' || conv == '['` branch with a special set. That does not fit: a literal needs an opening quote, escape decoding and a closing quote. A character predicate over a run cannot express that. Keeping them as separate branches also leaves the %s and %[ loop untouched, along with its width and @c stop-character logic.

%C consumes a `'` through check_char, then one character. If that character is a backslash, it decodes an escape. It then requires the closing `'` through check_char again. The value is the character code, made with Value.createFromLong just as %c does. Using check_char for both quotes means a wrong character produces the familiar "looking for ''', found 'x'" Scan_failure. Running out of input raises End_of_file through checkedPeek.

%S reads into the shared token buffer and finishes with takeToken, the same pattern %s uses, so the value is built by Value.createString over the collected bytes. Plain characters are written to the token. A backslash either starts an escape, or, when a newline follows it, drops the backslash, the newline and the spaces and tabs after it. That is OCaml's line-continuation rule for string literals, and files printed with %S and later hand-edited may contain it. Reaching the end of the input before the closing quote raises End_of_file.

The escape decoding is shared by %C and %S. It covers backslash, both quotes, backslash-space, \n, \t, \b and \r. It also covers the three-decimal-digit form, with a code above 255 rejected as a bad decimal encoding. A non-digit among the three digits reuses the wording the integer scanner already uses: "character 'x' is not a decimal digit". Any other character after the backslash is reported as an illegal escape. All of these go through bad_input, so they surface as Scan_failure with the same shape as existing errors.

%b peeks at the next character. A 't' commits to "true" and an 'f' to "false", and each letter is then matched with check_char. Anything else is a bad input: "looking for true or false, found 'x'". The result is Value.createFromLong of 1 or 0, which is how OCaml represents booleans. A partial word like "tru" followed by a blank fails on the fourth letter with the ordinary check_char message, which is specific enough to locate the problem.

%n reads nothing and records buf.pos, which the Scanbuf comment already defines as the number of characters read. It never raises, even at end of input. With the underscore flag it is simply dropped, like any other skipped value.

Several conversions need to read a character and advance past it, so I give Scanbuf a small method that combines checkedPeek with pos++. Otherwise the new code would repeat that pair three times. I leave the existing %c branch as it is, since it already works and does not need the helper.

Width is the main edge case. The current doc comment claims that the width bounds the characters read by every conversion. For the literal conversions a width cut would leave a half-read literal with no sensible value. Scanning all of "true" or "false" regardless is also what the user expects. So C, S, b and n ignore the width, and I rewrite the comment so it names which conversions the width applies to. The comment also gains the four new conversions and the escapes that %S and %C accept. Without that, the list of "the 3.11.2 format rules" becomes inaccurate.

Error routing needs no new machinery. The new failures are Scan_failure raised through bad_input and End_of_file raised through checkedPeek, the same two routes the integer and character conversions already take. So the error continuation that sscanf passes in should probably turn them into the usual "scanf: bad input at char number N: ..." message. Callers that scan with plain %d or %s formats see no difference, because their branches are not touched and the integer fallback still rejects unknown letters as before. The call sites that build scanners with from_string_148 and the continuation in slot 86 keep working unchanged.

A test should pin down several things. It should check %S with an escape, a \ddd code and a backslash-newline continuation, and %C on 'a' and on '\''. It should check %b on both words, and %n after an integer. On the failure side, it should cover an unterminated %S, a code above 255, an unknown escape letter and a %b over "maybe". The first should give End_of_file routed through the continuation. The rest should give Scan_failure messages that carry the character number reached.

@@ -50,6 +50,14 @@
     {
       pos++;
       return max - 1;
+    }
+
+    // Consumes and returns the next character; End_of_file when there is none.
+    int next() throws Fail.Exception
+    {
+      int c = checkedPeek();
+      pos++;
+      return c;
     }
 
     byte[] takeToken()
@@ -138,9 +146,13 @@
    * character, and %% and %@, must match the next input character; %! matches the end of input;
    * %, does nothing. A conversion is %[_][width] then d i u x X o (an int), ld li lu lx lX lo
    * (int32), Ld Li Lu Lx LX Lo (int64), s (a string up to whitespace, or up to and past c when
-   * written %s@c), c (one character), or [set] (the longest run of characters in the set, ^ for the
-   * complement, ranges a-z, a leading ] taken literally; @c as for %s). Conversions skip no
-   * whitespace, the width bounds the characters read, and _ drops the value.
+   * written %s@c), c (one character), C (a character literal in single quotes), S (a string literal
+   * in double quotes; the escapes are backslash, both quotes, backslash-space, n t b r and three
+   * decimal digits, and a backslash before a newline drops both and the blanks that follow), b (the
+   * word true or false), n (the number of characters read so far; reads none), or [set] (the
+   * longest run of characters in the set, ^ for the complement, ranges a-z, a leading ] taken
+   * literally; @c as for %s). Conversions skip no whitespace, the width bounds the characters read
+   * by s, [ and the integer conversions (C, S, b and n ignore it), and _ drops the value.
    */
   static void scan_format(AbstractNativeRunner runner, Scanbuf buf, byte[] fmt, java.util.List<Value> values) throws Fail.Exception
   {
@@ -224,6 +236,25 @@
           max = buf.store(max);
         }
         value = Value.createString(buf.takeToken());
+      } else if (conv == 'C') {
+        i++;
+        check_char(runner, buf, '\'');
+        int ch = buf.next();
+        if (ch == '\\') {
+          ch = read_escape(runner, buf);
+        }
+        check_char(runner, buf, '\'');
+        value = Value.createFromLong(ch);
+      } else if (conv == 'S') {
+        i++;
+        scan_string_literal(runner, buf);
+        value = Value.createString(buf.takeToken());
+      } else if (conv == 'b') {
+        i++;
+        value = Value.createFromLong(scan_bool(runner, buf) ? 1 : 0);
+      } else if (conv == 'n') {
+        i++;
+        value = Value.createFromLong(buf.pos);
       } else {
         char size = ' ';
         if ((conv == 'l' || conv == 'L') && i + 1 < fmt.length && Printf.isIntConv(fmt[i + 1])) {
@@ -264,6 +295,20 @@
     buf.pos++;
   }
 
+  // Reads a %b conversion: the word true or the word false.
+  static boolean scan_bool(AbstractNativeRunner runner, Scanbuf buf) throws Fail.Exception
+  {
+    int c = buf.checkedPeek();
+    java.lang.String word = c == 't' ? "true" : c == 'f' ? "false" : null;
+    if (word == null) {
+      bad_input(runner, "looking for true or false, found " + quote(c));
+    }
+    for (int k = 0; k < word.length(); k++) {
+      check_char(runner, buf, word.charAt(k));
+    }
+    return c == 't';
+  }
+
   // Reads the set of a %[ conversion from index i (just after the '[') into set; returns the
   // index after the closing ']'.
   static int read_char_set(byte[] fmt, int i, boolean[] set) throws Fail.Exception
@@ -300,6 +345,66 @@
       }
     }
     return i;
+  }
+
+  // Reads a %S conversion into the token: a string literal in double quotes, escapes decoded by
+  // read_escape; a backslash before a newline drops both and the spaces and tabs that follow.
+  static void scan_string_literal(AbstractNativeRunner runner, Scanbuf buf) throws Fail.Exception
+  {
+    check_char(runner, buf, '"');
+    while (true) {
+      int c = buf.next();
+      if (c == '"') {
+        return;
+      }
+      if (c != '\\') {
+        buf.token.write(c);
+        continue;
+      }
+      if (buf.checkedPeek() == '\n') {
+        buf.pos++;
+        while (!buf.eof() && (buf.input[buf.pos] == ' ' || buf.input[buf.pos] == '\t')) {
+          buf.pos++;
+        }
+        continue;
+      }
+      buf.token.write(read_escape(runner, buf));
+    }
+  }
+
+  // Decodes the escape after a backslash in a %C or %S literal: backslash, both quotes, a space,
+  // n t b r, or three decimal digits for a code up to 255.
+  static int read_escape(AbstractNativeRunner runner, Scanbuf buf) throws Fail.Exception
+  {
+    int c = buf.next();
+    if (c == '\\' || c == '\'' || c == '"' || c == ' ') {
+      return c;
+    } else if (c == 'n') {
+      return '\n';
+    } else if (c == 't') {
+      return '\t';
+    } else if (c == 'b') {
+      return '\b';
+    } else if (c == 'r') {
+      return '\r';
+    }
+    if (c >= '0' && c <= '9') {
+      int code = c - '0';
+      for (int k = 0; k < 2; k++) {
+        int d = buf.checkedPeek();
+        if (d < '0' || d > '9') {
+          bad_input(runner, "character " + quote(d) + " is not a decimal digit");
+        }
+        code = code * 10 + (d - '0');
+        buf.pos++;
+      }
+      if (code > 255) {
+        bad_input(runner, "bad character decimal encoding \\" + code);
+      }
+      return code;
+    }
+    bad_input(runner, "illegal escape character " + quote(c));
+    return c;
   }
 
   // Reads the text of an integer conversion into the token: d and i take an optional sign, i also
